The tools grid keeps its sixteen tiles in two separate lists: one wires each tile's click listener, and a long switch decides what each tile opens. Adding, removing or reordering a tool means touching both in step. If a tile is wired but its switch case is forgotten, the tap silently does nothing. The tiles should be described once, each tile together with the screen it opens, so that a wired tile always has something to open. Every tile, including the wish tile that opens with ishome set to true, and the back button must behave exactly as they do today.

Today the fragment handles its sixteen tool tiles in two places. The init method calls findViewById for R.id.textView1 through R.id.textView16, one line each, and registers the fragment as the click listener. Then onClick runs super.onClick and switches on v.getId(). It has one case for ibTitlebarBack, which calls BackManager.popFragment, and one case per tile, each building a new tool fragment and passing it to BackManager.replaceFragment. The javadoc on init already admits the weakness: every id wired there needs a matching case in onClick, and an id without one falls through to the empty default branch. The pairing between a tile and its screen is only a convention, split across two methods about forty lines apart.

The root of the problem is that the tile id appears twice with nothing linking the two copies. The fix is to make the tile id and the action it triggers a single unit and let both the wiring and the dispatch read from that unit. Then "wired but not handled" cannot happen: whatever init registers is by construction something onClick can open.

I describe each tile with a small private static abstract class, Tool. It holds a final int viewId and one abstract method, open(). A private static final array TOOLS lists the sixteen tiles in grid order. Each entry is an anonymous subclass whose open() does exactly what the matching case does now, for example calling BackManager.replaceFragment(new XZpeidui()) for R.id.textView3. The Chinese labels that sat on some cases stay as trailing comments on the same entries, so the grid stays readable.

I considered a table of fragment classes created through reflection with newInstance. It would be shorter, but it brings checked exceptions into onClick. It also needs a declared element type for the table, and I don't want to commit to one. The tool classes are passed to BackManager.replaceFragment today, but whether they all share BaseFragment or only a framework fragment type still has to be checked. Reflection would also make the wish tile's bundle awkward. Letting each entry call BackManager.replaceFragment itself avoids naming any fragment type at all. The compiler checks every call exactly as it checks the current switch cases. The wish tile gets a multi-line open() that builds XuyuanFrag_new, sets a Bundle with ishome true, and then replaces. That preserves the existing rule that the arguments are set before replaceFragment, and I keep that comment on the entry.

A SparseArray keyed by view id would also work. But with sixteen entries a linear scan in a small findTool helper is simpler and needs no new import. The array also keeps the grid order visible in the source, which a map would not. Lookup cost is irrelevant next to a fragment transaction.

The table is static because nothing in an entry touches the fragment instance. BackManager is already called statically throughout this class, and the R.id values are compile-time constants, so the array can be built once at class initialisation. A static table also means no entry holds a reference to a particular Alltools instance. That matters because the app builds a new Alltools each time the tools are opened, from both the square screen and the daily fortune screen.

The init method becomes a loop over TOOLS that calls layout.findViewById(tool.viewId).setOnClickListener(this). Its javadoc changes, because the old warning about needing a matching case in onClick is no longer true. It now says that wiring and dispatch share one table. The behaviour is unchanged: the same sixteen ids get the same listener. If the layout lacks one of the ids, findViewById returns null and the call throws a NullPointerException during onCreateView, just as the explicit lines do today.

The onClick method keeps its shape where it matters. super.onClick(v) still runs first. The back button is checked first and still calls BackManager.popFragment, now through an if with an early return rather than a case, and its explanatory comment moves with it. For any other id, findTool scans TOOLS and returns the first entry whose viewId matches, or null. A null result does nothing, which is exactly what the old default branch did. The comment that sat inside the switch about each tap building a fresh fragment moves onto Tool's javadoc, because open() is now where that guarantee lives.

Here is a concrete walk-through. A tap on the tile with id R.id.textView3 today enters the textView3 case and replaces the current fragment with a new XZpeidui. Under the new lines, the id is not ibTitlebarBack, so findTool walks TOOLS and stops at the third entry, whose viewId is R.id.textView3. Its open() calls BackManager.replaceFragment(new XZpeidui()), the same call with the same fresh instance. A tap on R.id.textView16 today builds XuyuanFrag_new, sets ishome to true and replaces. Under the new lines, the last entry's open() runs the identical sequence, so XuyuanFrag_new still sees ishome true when it is created.

The improvement shows up when the grid changes. Today, adding a seventeenth tile means a new findViewById line in init and a new case in the switch, and forgetting the second leaves a dead tile. After the change it is one new entry in TOOLS, and the tile is both wired and handled. The reverse mistake also goes away: a switch case for a tile that was never wired, which is harmless but misleading.

There are edge cases to keep in mind. If two entries ever share a viewId, findTool returns the earlier one and the later one can never open. The switch would have refused to compile with duplicate case labels, so the table is slightly weaker here, and a test should cover it. The back button stays outside the table on purpose. It is wired in onCreateView, it pops rather than replaces, and mixing it into the tools list would blur what TOOLS means. The back button also has a separate early check, so a tool entry could never accidentally shadow it.

Nothing outside this class needs to change. The class name and its public no-argument construction stay the same, so both places that call BackManager.replaceFragment(new Alltools()) keep compiling and get the same fragment. The onCreateView method is untouched, including the hiding of the host's tab bar. The file header sentence that said onClick maps each view id to a new fragment is reworded to say the mapping lives in one table that onClick consults. The rest of the header, about the hidden tab bar and the wish entry's argument, stays true.

A test should pin down the table itself. TOOLS has sixteen entries and their viewIds are pairwise distinct. They are R.id.textView1 through R.id.textView16 in that order. With BackManager observed, calling open() on each entry replaces with the same fragment class the old switch used for that id. The textView16 entry's fragment carries ishome true in its arguments. A fragment-level test should also check the following. A click on ibTitlebarBack pops. A click on a view whose id is not in the table replaces and pops nothing. Every tile in the inflated layout has a listener after onCreateView.

The result is a class whose list of tools reads top to bottom in grid order, one tile per line. It has a single loop for wiring and a single lookup for dispatch, and every visible behaviour of the current screen is kept.

@@ -1,7 +1,8 @@
 /*
  * Tools menu fragment. It inflates a grid with sixteen text entries and a back button, and
- * registers itself as the click listener for all of them. In onClick it maps each view id to a new
- * fragment, which BackManager swaps in. Showing this screen also hides the host activity's tab
+ * registers itself as the click listener for all of them. One table pairs each tile's view id with
+ * the fragment it opens; onClick looks the id up there and BackManager swaps the new fragment in.
+ * Showing this screen also hides the host activity's tab
  * bar. The wish entry is the only one that passes arguments, giving the new fragment ishome set to
  * true.
  */
@@ -38,6 +39,53 @@
  *
  */
 public class Alltools extends BaseFragment {
+	/**
+	 * One tile of the tools grid: the view that is tapped and the screen it opens. Each open()
+	 * builds a fresh fragment, so no state carries over from an earlier visit to the same tool.
+	 */
+	private static abstract class Tool {
+		final int viewId;
+
+		Tool(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * The tiles in grid order. Wiring in init and dispatch in onClick both read this table, so a
+	 * tile cannot be wired without something to open.
+	 */
+	private static final Tool[] TOOLS = {
+		new Tool(R.id.textView1) { void open() { BackManager.replaceFragment(new Main_XZyunshi()); } },// 每日运势
+		new Tool(R.id.textView2) { void open() { BackManager.replaceFragment(new Xzchaxun()); } },// 星座查询
+		new Tool(R.id.textView3) { void open() { BackManager.replaceFragment(new XZpeidui()); } },// 星座配对
+		new Tool(R.id.textView4) { void open() { BackManager.replaceFragment(new XZshengxiao()); } },// 星座生肖
+		new Tool(R.id.textView5) { void open() { BackManager.replaceFragment(new XZxuexing()); } },
+		new Tool(R.id.textView6) { void open() { BackManager.replaceFragment(new SRmima()); } },
+		new Tool(R.id.textView7) { void open() { BackManager.replaceFragment(new Sxpeidui()); } },
+		new Tool(R.id.textView8) { void open() { BackManager.replaceFragment(new GYlingqian()); } },// 观音灵签
+		new Tool(R.id.textView9) { void open() { BackManager.replaceFragment(new ZGjiemeng()); } },// 周公解梦
+		new Tool(R.id.textView10) { void open() { BackManager.replaceFragment(new XMceshi()); } },
+		new Tool(R.id.textView11) { void open() { BackManager.replaceFragment(new BZsuanming()); } },// 八字算命
+		new Tool(R.id.textView12) { void open() { BackManager.replaceFragment(new XXpeidui()); } },
+		new Tool(R.id.textView13) { void open() { BackManager.replaceFragment(new QSjinsheng()); } },
+		new Tool(R.id.textView14) { void open() { BackManager.replaceFragment(new ZGshensuan()); } },
+		new Tool(R.id.textView15) { void open() { BackManager.replaceFragment(new XMpeidui()); } },
+		new Tool(R.id.textView16) {
+			void open() {
+				XuyuanFrag_new frag = new XuyuanFrag_new();
+				// The arguments must be set before replaceFragment so that XuyuanFrag_new can
+				// already read ishome when it is created.
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("ishome", true);
+				frag.setArguments(bundle);
+				BackManager.replaceFragment(frag);
+			}
+		},
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,97 +102,42 @@
 	}
 
 	/**
-	 * Every id wired here needs a matching case in onClick; an id without one falls through to the
-	 * empty default branch and the tap does nothing.
+	 * Wires every entry of TOOLS. onClick dispatches through the same table, so each wired tile
+	 * always has a screen to open.
 	 */
 	private void init(View layout) {
-		layout.findViewById(R.id.textView1).setOnClickListener(this);
-		layout.findViewById(R.id.textView2).setOnClickListener(this);
-		layout.findViewById(R.id.textView3).setOnClickListener(this);
-		layout.findViewById(R.id.textView4).setOnClickListener(this);
-		layout.findViewById(R.id.textView5).setOnClickListener(this);
-		layout.findViewById(R.id.textView6).setOnClickListener(this);
-		layout.findViewById(R.id.textView7).setOnClickListener(this);
-		layout.findViewById(R.id.textView8).setOnClickListener(this);
-		layout.findViewById(R.id.textView9).setOnClickListener(this);
-		layout.findViewById(R.id.textView10).setOnClickListener(this);
-		layout.findViewById(R.id.textView11).setOnClickListener(this);
-		layout.findViewById(R.id.textView12).setOnClickListener(this);
-		layout.findViewById(R.id.textView13).setOnClickListener(this);
-		layout.findViewById(R.id.textView14).setOnClickListener(this);
-		layout.findViewById(R.id.textView15).setOnClickListener(this);
-		layout.findViewById(R.id.textView16).setOnClickListener(this);
+		for (Tool tool : TOOLS) {
+			layout.findViewById(tool.viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the first tile whose view id matches, or null when the id belongs to no tool.
+	 */
+	private static Tool findTool(int viewId) {
+		for (Tool tool : TOOLS) {
+			if (tool.viewId == viewId) {
+				return tool;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// BaseFragment's own click handling runs first, before the id switch below.
+		// BaseFragment's own click handling runs first, before the lookup below.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.ibTitlebarBack:
+		int id = v.getId();
+		if (id == R.id.ibTitlebarBack) {
 			// The back button pops the current fragment instead of replacing it, so the user
 			// returns to whatever screen opened the tools.
 			BackManager.popFragment();
-			break;
-		case R.id.textView1:// 每日运势
-			// Each tap builds a fresh fragment instance, so no state carries over from an earlier
-			// visit to the same tool.
-			BackManager.replaceFragment(new Main_XZyunshi());
-			break;
-		case R.id.textView2:// 星座查询
-			BackManager.replaceFragment(new Xzchaxun());
-			break;
-		case R.id.textView3:// 星座配对
-			BackManager.replaceFragment(new XZpeidui());
-			break;
-		case R.id.textView4:// 星座生肖
-			BackManager.replaceFragment(new XZshengxiao());
-			break;
-		case R.id.textView5:
-			BackManager.replaceFragment(new XZxuexing());
-			break;
-		case R.id.textView6:
-			BackManager.replaceFragment(new SRmima());
-			break;
-		case R.id.textView7:
-			BackManager.replaceFragment(new Sxpeidui());
-			break;
-		case R.id.textView8:// 观音灵签
-			BackManager.replaceFragment(new GYlingqian());
-			break;
-		case R.id.textView9:// 周公解梦
-			BackManager.replaceFragment(new ZGjiemeng());
-			break;
-		case R.id.textView10:
-			BackManager.replaceFragment(new XMceshi());
-			break;
-		case R.id.textView11:// 八字算命
-			BackManager.replaceFragment(new BZsuanming());
-			break;
-		case R.id.textView12:
-			BackManager.replaceFragment(new XXpeidui());
-			break;
-		case R.id.textView13:
-			BackManager.replaceFragment(new QSjinsheng());
-			break;
-		case R.id.textView14:
-			BackManager.replaceFragment(new ZGshensuan());
-			break;
-		case R.id.textView15:
-			XMpeidui frag = new XMpeidui();
-			BackManager.replaceFragment(frag);
-			break;
-		case R.id.textView16:
-			XuyuanFrag_new frag2 = new XuyuanFrag_new();
-			// The arguments must be set before replaceFragment so that XuyuanFrag_new can already
-			// read ishome when it is created.
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ishome", true);
-			frag2.setArguments(bundle);
-			BackManager.replaceFragment(frag2);
-			break;
-		default:
-			break;
+			return;
+		}
+		// An id that belongs to no tool does nothing.
+		Tool tool = findTool(id);
+		if (tool != null) {
+			tool.open();
 		}
 	}
 
